Every event row in the calendar widget always ends with a time label, either the all-day string or a formatted start–end range. In compact layouts, or where the times are already shown elsewhere, that label takes width the title could use and pushes long titles into truncation. The row should be able to hide the time label when asked and give the freed space to the title. Hiding it must not leave a stray gap at the end of the row. Any code that builds rows today should keep getting exactly the current layout, with the time shown.

Right now the row composes three Text calls in a fixed order: the "●" bullet, the title, and a time label. The title carries an expanding width modifier with 7 of start padding and 6 of end padding. That is what pushes the time label to the end of the row. The time label is always built. For all-day events it comes from `context.getString(2131755050)`, and otherwise from `EventsKt.formatTimeRange` with the `relative` flag and an en dash. Nothing the caller supplies can leave that third element out, so every row pays for it in width and in string formatting.

I want an optional flag, stored next to `selected`, `tint`, `item`, `context` and `relative`, that says whether the time label is shown. I am calling it `showTime`. The existing five-argument constructor must keep its meaning, because code that builds rows probably relies on it. So it becomes a thin delegate to a new six-argument constructor that passes `true`. The new constructor does the field assignments. Any existing call site therefore ends up on the same path as today, with the time label present.

In `invoke`, two things depend on the flag. The first is the time block. The string computation, the `Intrinsics.checkNotNull` guard and the third `TextKt.Text` call all go inside one conditional. When the label is hidden we skip the resource lookup or the range formatting, and skipping them is correct. The null check only exists to protect that Text call, so it belongs with it. The second is the title's end padding. The 6 after the title is spacing between the title and the time label. Without the label it would just be a blank margin at the row's edge. So the end padding becomes 6 when the time is shown and 0 when it is not. The title keeps its expanding width either way, which means it now fills all the way to the end of the row. The comment above the modifier says the title always gets 6 after it, so that needs rewording. The file header also needs a sentence saying the time label can be turned off.

I considered an easier route: keep building the label but pass an empty string when it is hidden. That still composes an empty Text node, still runs `formatTimeRange` or `getString` for nothing, and still leaves the title's trailing padding. Another option is to make the caller's time string nullable and treat null as "hide". That mixes what to show with whether to show it, and it fights the `checkNotNull` guard, which is there precisely so Text never gets null. A separate boolean keeps the existing contract intact.

Edge cases. `selected` still drives the bullet alpha and the title colour (secondary versus primary) no matter what the new flag says, so muted styling is unchanged when the time is hidden. All-day events behave like timed ones under the flag: when hidden, neither source is consulted. The `relative` flag only affects `formatTimeRange` and is simply unused when the label is off. The flag is fixed per instance, so a given row never switches between two and three children during its lifetime.

Two examples. Take a timed event titled "Standup", built with the old constructor. Today it composes the bullet, then the title with padding 7/0/6/0, then the formatted range. Under the new lines the delegate passes `true`, so the padding is still 7/0/6/0 and the same three Texts appear. Now take the same event built with the six-argument constructor and `false` as the last argument. Only the bullet and the title are composed. The title's padding is 7/0/0/0. `formatTimeRange` is never called.

A test should check that the five-argument constructor leaves `showTime` true and produces the same three children as before. It should also check that with the flag false there is no time child, that `getString` and `formatTimeRange` are never called even for an all-day event, and that the title's end padding is 0. It is also worth confirming that the selected colour switch on the title still holds when the time is hidden.

@@ -3,7 +3,9 @@
  * the remaining width, and a time label. The selected field arrives from showEventItem. There
  * EventColumn sets it for events that have ended or are deselected. When it is true, all three
  * parts switch to muted styling. The tint is the long that showEventItem derives from the event's
- * colour with n0.E_2.c.
+ * colour with n0.E_2.c. The showTime field controls the time label: when it is false the row holds
+ * only the bullet and the title, and the title runs to the row's end without trailing padding.
+ * The five-argument constructor keeps the time label shown.
  */
 package app.widget;
 
@@ -29,13 +31,19 @@
     public final CalendarEvent item;
     public final Context context;
     public final boolean relative;
+    public final boolean showTime;
 
     public EventRow(boolean z, long j, CalendarEvent calendarEvent, Context context, boolean z2) {
+        this(z, j, calendarEvent, context, z2, true);
+    }
+
+    public EventRow(boolean z, long j, CalendarEvent calendarEvent, Context context, boolean z2, boolean z3) {
         this.selected = z;
         this.tint = j;
         this.item = calendarEvent;
         this.context = context;
         this.relative = z2;
+        this.showTime = z3;
     }
 
     @Override
@@ -50,16 +58,19 @@
         long jWithAlpha = z ? n0.q_2.b(0.3f, this.tint) : this.tint;
         TextKt.Text("●", null, TextStyle.of(ColorProviderKt.ColorProvider(jWithAlpha), f4.c_2.G(8), null, null), 0, composer, 6, 10);
         CalendarEvent calendarEvent = this.item;
+        boolean showTime = this.showTime;
         // Giving the title the expanding width pushes the time label to the row's end. The title
-        // gets 7 of padding before it and 6 after it.
-        GlanceModifier modifierPadded = PaddingKt.padding(new WidthModifier(Dimension.Expand.INSTANCE), 7, 0.0f, 6, 0.0f);
+        // gets 7 of padding before it, and 6 after it only when a time label follows.
+        GlanceModifier modifierPadded = PaddingKt.padding(new WidthModifier(Dimension.Expand.INSTANCE), 7, 0.0f, showTime ? 6 : 0, 0.0f);
         TextKt.Text(calendarEvent.title, modifierPadded, TextStyle.of(z ? TextColors.secondary : TextColors.primary, f4.c_2.G(12), null, null), 1, composer, 3072, 0);
-        // All-day events show a fixed string resource instead of a range. Other events get
-        // EventsKt.formatTimeRange, passing the relative flag and an en dash as the separator.
-        String string = calendarEvent.isAllDay ? this.context.getString(2131755050) : EventsKt.formatTimeRange(calendarEvent, this.relative, "–");
-        // Throws if either source produced null, so Text never receives a null string.
-        Intrinsics.checkNotNull(string);
-        TextKt.Text(string, null, TextStyle.of(z ? TextColors.secondary : TextColors.tertiary, f4.c_2.G(10), null, null), 1, composer, 3072, 2);
+        if (showTime) {
+            // All-day events show a fixed string resource instead of a range. Other events get
+            // EventsKt.formatTimeRange, passing the relative flag and an en dash as the separator.
+            String string = calendarEvent.isAllDay ? this.context.getString(2131755050) : EventsKt.formatTimeRange(calendarEvent, this.relative, "–");
+            // Throws if either source produced null, so Text never receives a null string.
+            Intrinsics.checkNotNull(string);
+            TextKt.Text(string, null, TextStyle.of(z ? TextColors.secondary : TextColors.tertiary, f4.c_2.G(10), null, null), 1, composer, 3072, 2);
+        }
         return Unit.INSTANCE;
     }
 }
